Sign-in stores the wrong credentials if the user changes the form while a request is pending. Only the login button is disabled. The username and password fields stay editable, and on success the values saved are whatever the fields hold when the panel answers, not what was sent. The saved VPN username and password can then belong to a different account than the token that came back, and later connections would use a mismatched pair. The saved credentials should always be exactly the ones the panel accepted, and the form should not be editable while that check is running.

When the button is tapped, onClick reads the username, trimmed, and the password as typed. It puts them in a JSON body, disables loginButton and posts to "login.php" with the activity as the callback. The only thing blocked during the round trip is the button. usernameEdit and passwordEdit stay enabled, so the user can still type into them.

onPanelResponse re-enables the button. On an ok response it stores the token and then writes VPN_USERNAME and VPN_PASSWORD into SecurePrefs. It reads those values from usernameEdit and passwordEdit again at that moment. The comment there says so: the fields are read again at response time and trimmed the same way as in onClick. That is the weakness. Nothing guarantees the fields still hold what was sent. The panel checked one pair and returned a token for that account, but the activity records whatever pair is on screen when the answer arrives.

Here is a concrete case. The user enters "bob" and "secret" and taps. While the request is in flight they notice a typo they think they made and change the username field to "alice". The panel answers ok for bob. Today the stored values are VPN_USERNAME "alice" and VPN_PASSWORD "secret", next to bob's token and bob's account JSON. SplashActivity treats a stored username plus a non-empty token as signed in, so the next launch goes straight to the main screen with credentials the panel never accepted. With the fix, the stored values are "bob" and "secret", the pair that was actually sent.

A second case: the user types " bob " with spaces. onClick sends "bob". If the field is left alone, the response-time read also trims to "bob", so the bug does not show. If the user clears the password field before the answer comes, today the stored VPN_PASSWORD is "". That is an empty password saved as if it were valid. With the fix it is the password that was posted.

There are two halves to the fix, and they serve the same purpose. First, I capture the exact username and password at the point they go into the body, in two private fields, sentUsername and sentPassword. onPanelResponse uses those instead of re-reading the views. This is the part that fixes the stored data. Second, I disable both input fields alongside the button while the request is pending. That way the form keeps showing the credentials being checked and the user cannot build a mismatch in the first place. On their own, disabled fields would probably be enough in practice. But the stored values should not depend on the view state at all, so the captured copy is the real source of truth.

One alternative is to parse the credentials back out of the response. The panel only promises "ok", "message", "token" and "account" in these lines, so I would be relying on fields it may not send. Another is to keep the JSON body as a field and read "username" and "password" from it. That works, but plain strings are clearer and avoid JSONException handling. I keep the capture as two private fields so nothing public on the activity changes. Tests and the desktop host set usernameEdit text, most of them passwordEdit text too, and call performClick on loginButton, and those public fields stay exactly as they are.

Enabling and disabling three views now happens in two places, so I add a small private helper, setFormEnabled, that toggles loginButton, usernameEdit and passwordEdit together. onClick calls it with false just before posting. onPanelResponse calls it with true at the top, where the button alone is re-enabled today. The failure path therefore re-enables the fields too, so the user can correct them and retry just as before.

onPanelResponse copies the captured pair into locals and then clears the private fields. A stale pair can then never be reused by a later response. If no pair was recorded, which should not happen when every response follows an onClick, it falls back to reading the fields the old way. That keeps the behaviour identical to today in that odd case and never writes null into SecurePrefs. I do not add a separate early return there, because dropping a valid ok response would be worse than the old behaviour.

The comments have to be updated. The one in onClick currently says only the button stays disabled. It should say the button and both fields stay disabled until onPanelResponse enables them. The one above the SecurePrefs write says the fields are read again at response time, which will no longer be true. It should say the stored credentials are the ones captured when the request was sent. Its last sentence, about SplashActivity treating a stored VPN_USERNAME with a non-empty token as signed in, stays, because that is exactly why the pair must match. Nothing else in the stored format changes. The keys, the account JSON, the "" default for expiry_date and the failure message handling are all untouched.

The tests fill in the fields and click, so they keep working. If PanelApi answers synchronously in tests, the fields are disabled and re-enabled within the same call and end up enabled as before. If it answers asynchronously, they stay disabled until the response, which is the intended behaviour.

A test should pin down three things. It should set "bob" and "secret", click, change usernameEdit to "alice" before delivering an ok response, and assert that VPN_USERNAME is "bob". It should assert that both edit fields are disabled between the click and the response and enabled afterwards on both the ok and the failure path. And it should check that a failure followed by a corrected retry stores the second pair, not the first.

@@ -33,6 +33,10 @@
     public EditText passwordEdit;
     public Button loginButton;
     public TextView messageText;
+    // The credentials of the sign-in in flight, captured in onClick exactly as they were sent, so
+    // onPanelResponse stores what the panel checked rather than what the fields hold later.
+    private String sentUsername;
+    private String sentPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,15 +70,26 @@
             body.put("password", password);
         } catch (JSONException ignored) {
         }
-        // The button stays disabled until onPanelResponse enables it again, so a second tap cannot
-        // send a duplicate login while one is pending.
-        loginButton.setEnabled(false);
+        // The button and both fields stay disabled until onPanelResponse enables them again, so a
+        // second tap cannot send a duplicate login and the form keeps showing the credentials that
+        // are being checked while one is pending.
+        sentUsername = username;
+        sentPassword = password;
+        setFormEnabled(false);
         PanelApi.post("login.php", body, null, this);
     }
 
     @Override
     public void onPanelResponse(JSONObject response) {
-        loginButton.setEnabled(true);
+        setFormEnabled(true);
+        // Take the credentials that went with this request and forget them, so a later response
+        // cannot reuse them. Without a recorded request the fields are read as before.
+        String username = sentUsername != null
+                ? sentUsername : usernameEdit.getText().toString().trim();
+        String password = sentPassword != null
+                ? sentPassword : passwordEdit.getText().toString();
+        sentUsername = null;
+        sentPassword = null;
         if (!response.optBoolean("ok")) {
             String message = response.optString("message", "Sign-in failed");
             messageText.setText(message);
@@ -87,12 +102,12 @@
         if (account == null)
             account = new JSONObject();
         AuthUtil.setToken(this, response.optString("token"));
-        // The fields are read again at response time, trimmed the same way as in onClick;
-        // SplashActivity treats a stored VPN_USERNAME together with a non-empty token as signed
-        // in.
+        // The stored credentials are the ones captured when the request was sent, so they always
+        // belong to the account the token was issued for; SplashActivity treats a stored
+        // VPN_USERNAME together with a non-empty token as signed in.
         new SecurePrefs(this).edit()
-                .putString("VPN_USERNAME", usernameEdit.getText().toString().trim())
-                .putString("VPN_PASSWORD", passwordEdit.getText().toString())
+                .putString("VPN_USERNAME", username)
+                .putString("VPN_PASSWORD", password)
                 .putString("v6_account_json", account.toString())
                 .putString("expiry_date", account.optString("expiry_date", ""))
                 .apply();
@@ -101,4 +116,10 @@
         // return here.
         finish();
     }
+
+    private void setFormEnabled(boolean enabled) {
+        loginButton.setEnabled(enabled);
+        usernameEdit.setEnabled(enabled);
+        passwordEdit.setEnabled(enabled);
+    }
 }
